When an agreement scope entry is logged today, the only output is the raw toString dump. It shows scopeType as a bare byte, and nothing says whether the entry is actually usable. The class itself admits that scopeType and isDelete accept any byte or null. An entry with a wrong type code, a missing scopeCode or missing keys therefore looks normal in the logs.

I want the entry to be able to say what is wrong with it, in readable messages, and to give a compact log line. That line should name the scope type by its meaning and list those problems. The existing toString and the serialized form must not change.

This value object carries one row of an agreement's scope: the agreement and supplier it belongs to, whether it names a SKU or an SPU, the code of that SKU or SPU, and the audit columns. Every accessor is a plain pass-through. The getter comments are candid about the weak spots. `getScopeType` says the documented values are 1 for SKU and 2 for SPU, but any byte or null is accepted. `getIsDelete` says the same about 0 and 1. The only diagnostic output the class offers is `toString`, which concatenates every field as it stands.

That leaves a gap when someone has to explain from a log why a scope entry was skipped, rejected or matched nothing. The dump prints `scopeType=3` exactly like `scopeType=1`, so the reader has to know the code table to spot the bad one. A null `scopeCode` or a null `agreementId` shows up as `null` somewhere in a long line, and nothing points at it. Nothing in the class turns the rules its own comments state into a message that can be logged.

I want three things, all in the class and tied to its own rules. The first is a renderer for `scopeType` that shows the meaning next to the value. The second is a check that lists concrete problems as readable strings in a fixed order. The third is a short log form that combines the identifying keys, the rendered type and the problem list.

The code suggests an obvious alternative: rewrite `toString` so it renders the type label and appends the problems. I am not doing that. Any caller or log parser that matches on the current toString text would change behaviour, and the task explicitly keeps that text. `toString` also prints the name, remark, login ids and timestamps. That makes it long, while a line about a scope check only needs the keys. A separate method leaves toString exactly as it is and gives the check its own compact output.

Naming matters here because this is a bean that is very probably serialized to JSON or bound by a mapper. Anything that starts with `get` or `is` would probably be picked up as an extra property, for example `scopeTypeLabel`, and show up in responses or stored payloads. So the new methods are `describeScopeType`, `collectProblems` and `toDiagnosticString`, with no bean prefix. They add no instance fields. The serialized form therefore stays the same, and `serialVersionUID` stays at its current value, as its comment requires.

The rules need the documented values in one place. `AgreementScopeEnum` exists elsewhere, but I do not know its members or accessors, so I will not guess calls into it. Instead I add private static byte constants: `SCOPE_TYPE_SKU` = 1, `SCOPE_TYPE_SPU` = 2, `NOT_DELETED` = 0 and `DELETED` = 1. The comments on the two scopeType constants point at the enum. Because they are static, serialization does not touch them. Because they are private, no caller can come to depend on them.

`describeScopeType` returns "null" for a null field. For a value of 1 it returns "1(SKU)", for 2 it returns "2(SPU)", and for anything else it returns the value followed by "(unknown)". It compares `scopeType.byteValue()` against the constants. The text is built from the byte value plus a literal, so 7 becomes "7(unknown)".

`collectProblems` returns a fresh `ArrayList<String>` on every call, so callers can log it or add to it without affecting the object. It checks the fields in this order:
- a missing `agreementId`
- a missing `supplierId`
- a missing `scopeType`, or a value that is neither 1 nor 2, reported as "scopeType 3 is neither 1 (SKU) nor 2 (SPU)"
- a missing `scopeCode`
- a non-null `isDelete` that is neither 0 nor 1
- an `updateTime` that is strictly before `createTime`, when both are set

I deliberately do not report a null `isDelete`, because a new entry may well rely on a database default for that column, and flagging it would be noise. I also leave `scopeId` alone, since it is legitimately null before insert. `scopeName` and `remark` are free text with no documented constraint, so nothing is checked there.

`Date.before` is strict, so equal timestamps are not reported. That is correct for a row written once, where create and update time are the same instant. The message prints both dates using `Date.toString`, matching how the existing `toString` renders them. I read the dates through the fields and never mutate them, so the aliasing described in the `getCreateTime` comment does not come into play.

`toDiagnosticString` starts with the same class prefix as `toString`, so both show up under one search in the logs. It contains scopeId, agreementId, supplierId, the described scope type, scopeCode, isDelete and the problem list, which prints as a bracketed list. It leaves out the name, the remark, the login ids and the audit dates. Those only add length to a line about one check, and the full dump is still available through `toString`.

Two examples with the same entry. It has agreementId 10, supplierId 20, scopeType 3, scopeCode null and isDelete 0. Today toString prints "... scopeType=3, scopeCode=null ..." and gives no hint of trouble. Under the new lines, `toDiagnosticString` gives "AgreementScopeVO [scopeId=null, agreementId=10, supplierId=20, scopeType=3(unknown), scopeCode=null, isDelete=0, problems=[scopeType 3 is neither 1 (SKU) nor 2 (SPU), scopeCode is missing]]". Now take a well-formed SPU entry with all keys set, isDelete 0 and equal timestamps. `describeScopeType` gives "2(SPU)" and the problem list prints as "[]".

The getter comments on `scopeType` and `isDelete` stay true, because the fields still accept anything. I extend them to say that `collectProblems` reports values outside the documented range. That way a reader of the getter knows where the check lives, and the comment does not imply the values go unnoticed. The date getter comment and the `toString` comment remain accurate as they are.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `java.util.Date` import. Indentation follows the file, which is itself mixed. The constants and the methods next to `toString` are tab-indented like that region. The method placed after `setScopeType` uses four spaces like the surrounding accessors.

A test should pin down several things. First, `describeScopeType` for null, 1, 2 and an out-of-range value. Second, the exact messages and their order from `collectProblems` for an entry with every problem at once. Third, that a fully valid entry yields an empty list, and that a null `isDelete` or equal create and update times produce nothing. Fourth, that two calls return distinct lists. Finally, it should assert that `toString` output is byte-for-byte what it was before, so the existing log format is known to be untouched.

@@ -1,6 +1,8 @@
 package com.quanovio.commodity.busi.vo.agreement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 
 /**
@@ -16,6 +18,15 @@
 	 */
 	private static final long serialVersionUID = 8779209012545392141L;
 
+	/** Documented scopeType value for a SKU scope, see AgreementScopeEnum. */
+	private static final byte SCOPE_TYPE_SKU = 1;
+	/** Documented scopeType value for a SPU scope, see AgreementScopeEnum. */
+	private static final byte SCOPE_TYPE_SPU = 2;
+	/** Documented isDelete value for a live row. */
+	private static final byte NOT_DELETED = 0;
+	/** Documented isDelete value for a deleted row. */
+	private static final byte DELETED = 1;
+
 	/**
      * 协议范围id
      */
@@ -85,11 +96,28 @@
     }
     public Byte getScopeType() {
         // The documented values are 1 for SKU and 2 for SPU, but any byte or null is accepted
-        // here.
+        // here; collectProblems() reports a missing value or one outside that range.
         return scopeType;
     }
     public void setScopeType(Byte scopeType) {
         this.scopeType = scopeType;
+    }
+    /**
+     * Renders scopeType for log output together with its documented meaning, e.g. "1(SKU)",
+     * "2(SPU)", "7(unknown)" or "null".
+     */
+    public String describeScopeType() {
+        if (scopeType == null) {
+            return "null";
+        }
+        byte value = scopeType.byteValue();
+        if (value == SCOPE_TYPE_SKU) {
+            return value + "(SKU)";
+        }
+        if (value == SCOPE_TYPE_SPU) {
+            return value + "(SPU)";
+        }
+        return value + "(unknown)";
     }
     public Long getScopeCode() {
         return scopeCode;
@@ -130,7 +158,8 @@
         this.updateTime = updateTime;
     }
     public Byte getIsDelete() {
-        // Documented as 0 or 1, but the field accepts any byte or null.
+        // Documented as 0 or 1, but the field accepts any byte or null; collectProblems()
+        // reports any other non-null value.
         return isDelete;
     }
     public void setIsDelete(Byte isDelete) {
@@ -142,6 +171,37 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+	/**
+	 * Lists what is wrong with this scope entry as plain messages, in a fixed order, so that a
+	 * caller can log why an entry is rejected or skipped. An empty list means no problem was
+	 * found. A null isDelete is not reported, since it may still be filled in by a default.
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (agreementId == null) {
+			problems.add("agreementId is missing");
+		}
+		if (supplierId == null) {
+			problems.add("supplierId is missing");
+		}
+		if (scopeType == null) {
+			problems.add("scopeType is missing");
+		} else if (scopeType.byteValue() != SCOPE_TYPE_SKU && scopeType.byteValue() != SCOPE_TYPE_SPU) {
+			problems.add("scopeType " + scopeType + " is neither " + SCOPE_TYPE_SKU + " (SKU) nor "
+					+ SCOPE_TYPE_SPU + " (SPU)");
+		}
+		if (scopeCode == null) {
+			problems.add("scopeCode is missing");
+		}
+		if (isDelete != null && isDelete.byteValue() != NOT_DELETED && isDelete.byteValue() != DELETED) {
+			problems.add("isDelete " + isDelete + " is neither " + NOT_DELETED + " nor " + DELETED);
+		}
+		if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+			problems.add("updateTime " + updateTime + " is before createTime " + createTime);
+		}
+		return problems;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, including the remark and the login ids, whenever this object is
@@ -152,4 +212,15 @@
 				+ ", updateTime=" + updateTime + ", isDelete=" + isDelete + ", remark=" + remark + "]";
 	}
 
+	/**
+	 * A short form for log lines about scope checks: the keys that identify the entry, scopeType
+	 * with its meaning and the result of collectProblems(). Unlike toString() it leaves out the
+	 * name, the remark, the login ids and the audit dates to keep the line short.
+	 */
+	public String toDiagnosticString() {
+		return "AgreementScopeVO [scopeId=" + scopeId + ", agreementId=" + agreementId + ", supplierId=" + supplierId
+				+ ", scopeType=" + describeScopeType() + ", scopeCode=" + scopeCode + ", isDelete=" + isDelete
+				+ ", problems=" + collectProblems() + "]";
+	}
+
 }
